Holding the eye icon to reveal the second PIN, then letting go, moves the text cursor to the start of the PIN field. A user who peeks at a half-typed PIN and keeps typing ends up with the new digits in front of the old ones, which gives a wrong PIN and a failed block request. Revealing and hiding the PIN should leave the cursor or selection where it was.

The eye icon is handled in onPasswordVisibilityTouched. On ACTION_DOWN it switches pin2 to plain TYPE_CLASS_NUMBER. On ACTION_UP or ACTION_CANCEL it switches back to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. After each switch it sets the app font again. Moving into or out of a password variation makes the EditText swap its transformation method. On the platform this works by resetting the field's own text. That rebuilds the Editable and drops the selection, so the caret goes to position 0. It happens on both press and release, and nothing in the handler puts the caret back.

Take a concrete case. The user types "12345", so the caret is at 5. They press and release the eye. Under the present lines the caret is now at 0. Typing "6" gives "612345", and afterPin2TextChanged accepts it as valid because its length is at least 5. The bad PIN then goes out with the block request. With the fix, the caret returns to 5 after press and release, and typing "6" gives "123456". If the user had selected "23" (selection 1 to 3), that selection survives the toggle instead of collapsing to 0.

Both branches of the handler repeat the same two steps: set the input type, then set the typeface. The caret fix belongs with them, so I move all three into one small private helper, setPin2InputType, placed next to the other handlers. The touch handler then just picks the type for each event. I do not want to copy the save-and-restore code into both branches. I also do not want to reach for setSelection(pin2.getText().length()), which is a common shortcut. Always jumping to the end would be wrong for a user who was editing in the middle of the PIN. The helper reads getSelectionStart and getSelectionEnd before the switch and restores them after it. The typeface reset and its comment move into the helper unchanged.

There are some edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection. In that case the helper restores nothing and leaves the platform's default. The text itself does not change when the type changes, but I still clamp both ends with Math.min against the current length, so setSelection can never get an index past the end. The handler still calls performClick first and still returns true, so every event of the gesture still reaches it. ACTION_MOVE still changes nothing. The input-type values and the font are the same as today, so the look and the masking behaviour stay as they are. No other file calls these helpers. The generated binding class calls onPasswordVisibilityTouched along with the other handlers, and its signature does not change.

A Robolectric or Espresso test should type "12345" into pin2 and send ACTION_DOWN then ACTION_UP to passwordVisibility. It should then check that the selection start and end are both 5 and that the input type is the masked number variation again. It should also type "6" and expect "123456". A second case should set the selection to 1..3 before the gesture and check that it is still 1..3 afterwards.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Switches the PIN field between revealed and masked input while keeping the caret or
+     * selection where the user left it. Changing to or from a password variation makes the
+     * EditText reset its text, which would otherwise move the caret to the start of the PIN.
+     */
+    private void setPin2InputType(int inputType) {
+        int selectionStart = pin2.getSelectionStart();
+        int selectionEnd = pin2.getSelectionEnd();
+        pin2.setInputType(inputType);
+        // Changing the input type can replace the EditText's typeface, so the app font is set
+        // again after each switch.
+        pin2.setTypeface(ApplicationFontGetter.getAppFont());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = pin2.getText().length();
+            pin2.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
      * Shows the PIN in plain digits while the eye icon is held down and masks it again on release
      * or cancel.
      */
@@ -186,14 +204,10 @@
         view.performClick();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Plain number input reveals the digits on press; up or cancel restores the password
-            // variation.
-            pin2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Changing the input type can replace the EditText's typeface, so the app font is set
-            // again after each switch.
-            pin2.setTypeface(ApplicationFontGetter.getAppFont());
+            // variation. Both switches keep the caret in place.
+            setPin2InputType(InputType.TYPE_CLASS_NUMBER);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pin2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            pin2.setTypeface(ApplicationFontGetter.getAppFont());
+            setPin2InputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         // Returning true consumes every event of the gesture, so ACTION_UP and ACTION_CANCEL also
         // arrive here.
